The payment screen checks the payment status only when it resumes. In multi-window mode, recent Android versions keep the screen resumed while the user confirms the payment in a neighbouring window. Returning to our window then triggers no check, and the status shown can be stale.

We want the status cleared and checked again when the user comes back to the payment window in multi-window mode, as already happens after a pause and resume. Focus losses shorter than about a second, such as closing a dropdown, should not trigger it. Full-screen behaviour must stay as it is.

The screen's status handling hangs on two lifecycle callbacks. onResume dispatches PaymentEvent.CheckStatus and onPause dispatches PaymentEvent.CleanStatus. The header comment sums up the intent: the status is checked on every return to the foreground. That is the right intent for a payment screen, because the user probably confirms the payment somewhere else and then comes back to see the result.

The weak point is the assumption that coming back always means a resume. Since Android 10, every visible activity in multi-window mode can be resumed at the same time. If the payment screen sits in one half of the display and the other app in the other half, tapping the other half takes the window focus away but does not pause this fragment. Tapping back gives the focus back but does not resume it. Neither callback runs, so neither event is dispatched.

A concrete case shows the gap. Suppose the fragment resumes in split-screen, the user taps the other window when SystemClock.elapsedRealtime() is 50000, and taps back at 95000. Under the present lines the view model receives one CheckStatus from the resume and nothing after it. The user has been away for 45 seconds, has perhaps paid, and this fragment has asked for nothing new. There may be polling further down that covers some of this, but that has to be checked, and the resume path already refuses to rely on it.

The signal that does change in this situation is window focus. ViewTreeObserver offers OnWindowFocusChangeListener, and a fragment can reach it through its own view without help from the host. The platform also has an activity callback for the topmost resumed activity, which is a closer match in meaning. However, it is delivered to the activity and not to fragments, so using it would mean changing the host and adding a channel to this screen. Window focus keeps the feature where the two dispatches already live.

On return I want the view model to see a sequence it already knows. Today a full-screen round trip gives it CleanStatus from onPause and then CheckStatus from onResume. So recheckStatus dispatches CleanStatus and CheckStatus in that order. Sending CheckStatus alone would produce two checks in a row with no clean between them, and I would have to establish how the reducer handles that.

I considered dispatching CleanStatus as soon as the focus is lost, which would mirror onPause more literally. The difference is that in split-screen the payment screen is still visible while the user works next door. Clearing the status at that moment would probably blank something the user can still see, and might stop work that is useful meanwhile. Sending both events on return avoids that and still refreshes the result.

Focus is a noisier signal than pause, so it needs limits. In full-screen mode a dialog or the notification shade can take the focus without a pause, and today that causes no dispatch. I keep it that way by recording a focus loss only when the activity reports isInMultiWindowMode. That property exists from API 24, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the loss is never recorded and nothing new happens.

Even in multi-window mode, the app's own dropdown or dialog can take the focus for a moment. That is why I store the time of the loss in focusLostAt instead of a plain boolean, and ignore anything shorter than MIN_AWAY_MILLIS, which is 1000. If the focus goes at 50000 and returns at 50400, the difference is 400 and no event is sent. In the earlier example the difference is 45000, so CleanStatus and CheckStatus follow. A difference of exactly 1000 counts as having been away. A dialog that stays open longer than that does cause a check, which I accept as a harmless extra.

The clock should be elapsedRealtime and not the wall clock. A user or the network can move the wall clock while the user is away, which could make the difference negative or far too large. Elapsed time only moves forward, and it keeps counting while the device sleeps.

The listener must not overlap with the existing resume path. I register it in onResume, after the CheckStatus dispatch, and remove it in onPause, where focusLostAt is also reset to null. On versions that pause the unfocused window, the pause discards any recorded loss and the following resume does the only check. If the focus loss is delivered after onPause, the listener is already gone. Either way a normal pause and resume cycle still sends one event of each kind.

One case needs extra care: the fragment can resume without having the focus at all. If the activity is recreated while the user is in the other window, say because the split is resized, no focus loss is ever delivered to the new listener. So startWatchingWindowFocus treats a resume without window focus as a loss that begins at that moment. On an ordinary launch in split-screen the focus normally arrives well within a second, so the threshold swallows it. A very slow launch could cost one extra check.

Registration and removal both ask the view for its current viewTreeObserver instead of holding on to one. On the first resume the view may not be attached to a window yet, and the temporary observer it returns is merged into the window's observer on attachment, so a stored reference would no longer be alive. By onPause the view is still attached, so the removal reaches the observer that really holds the listener. Removing it later, when the view is destroyed, could hit a detached view and leave the fragment referenced by the window. The listener is a val, so the same instance is passed to both calls.

Callers are unaffected. The route registrar refers to PaymentSbolFragment::class, and an order test waits until the current screen is a PaymentSbolFragment. The class name, its constructor and its arguments do not change, and the new members are all private. That test probably does not run in multi-window mode, so it should see the same events as before. The header comment and the comment in onPause need new wording, because lifecycle callbacks are no longer the only source of these two events.

A test should drive the focus listener with the activity reported as multi-window and a controllable clock. It should pin down that a long absence yields exactly CleanStatus then CheckStatus, that a 400 ms absence yields nothing, and that a long focus loss in full-screen yields nothing. It should also cover a focus loss followed by a pause and resume, which must give a single CleanStatus and a single CheckStatus. Finally, a resume without focus that gains it several seconds later should lead to one recheck.

@@ -4,15 +4,20 @@
  * for one-time toast effects and to render for list state, then wraps the root in
  * PaymentSbolScreenView, which sends user input back as PaymentEvent dispatches. onResume and
  * onPause dispatch CheckStatus and CleanStatus, so the status is checked on every return to the
- * foreground. viewModelProvider must be assigned before viewModel is first read, and that first
- * read happens in onCreateView through bind.
+ * foreground. In multi-window mode the screen can stay resumed while another window has the focus,
+ * so a window focus listener, registered from onResume to onPause, repeats the check when the
+ * focus comes back. viewModelProvider must be assigned before viewModel is first read, and that
+ * first read happens in onCreateView through bind.
  */
 package ui.paymentsbol
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseFragment
@@ -46,6 +51,12 @@
 
     private lateinit var paymentSbolView: PaymentSbolScreenView
 
+    /**
+     * SystemClock.elapsedRealtime at the moment the resumed screen lost the window focus in
+     * multi-window mode. It is null while no such loss is pending.
+     */
+    private var focusLostAt: Long? = null
+
     @Inject
     lateinit var viewModelProvider: PaymentWrapperFactory
 
@@ -61,6 +72,15 @@
         // throws IllegalStateException on first access.
         arguments?.getParcelable("params")
             ?: error("PaymentSbolOpenParams should be passed")
+    }
+
+    // Kept in a property because the same instance has to be passed when it is removed.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            onWindowFocusGained()
+        } else {
+            onWindowFocusLost()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_frag_payment_sbol
@@ -81,14 +101,17 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on the next onResume does the check, so a pending focus loss is dropped.
+        stopWatchingWindowFocus()
         // Pairs with the CheckStatus dispatch in onResume, so each pause and resume cycle sends
-        // one event of each kind.
+        // one event of each kind. recheckStatus sends the same pair without leaving this state.
         viewModel.dispatch(PaymentEvent.CleanStatus)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.dispatch(PaymentEvent.CheckStatus)
+        startWatchingWindowFocus()
     }
 
     override fun onFragmentCreated(state: Bundle?) {
@@ -136,6 +159,49 @@
         )
     }
 
+    private fun startWatchingWindowFocus() {
+        val root = view ?: return
+        // Before the first attachment this is a temporary observer, whose listeners move to the
+        // window's observer on attachment, so the observer itself is never stored.
+        root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The screen can be recreated while the user is in the other window. No focus loss is
+        // reported then, so the time away is counted from this resume.
+        if (!root.hasWindowFocus()) {
+            onWindowFocusLost()
+        }
+    }
+
+    private fun stopWatchingWindowFocus() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        focusLostAt = null
+    }
+
+    private fun onWindowFocusLost() {
+        // In full-screen mode leaving the screen pauses it, so only multi-window losses count.
+        focusLostAt = if (isInMultiWindow()) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun onWindowFocusGained() {
+        val lostAt = focusLostAt ?: return
+        focusLostAt = null
+        // Dropdowns and dialogs of this screen also take the focus for a moment.
+        if (SystemClock.elapsedRealtime() - lostAt >= MIN_AWAY_MILLIS) {
+            recheckStatus()
+        }
+    }
+
+    /**
+     * Sends the events of a pause and resume cycle in the same order, so the view model sees the
+     * sequence it already gets when the user returns in full-screen mode.
+     */
+    private fun recheckStatus() {
+        viewModel.dispatch(PaymentEvent.CleanStatus)
+        viewModel.dispatch(PaymentEvent.CheckStatus)
+    }
+
+    private fun isInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+
     private fun handleEvent(effect: PaymentSbolOneTimeEvent) {
         // ShowToast is the only effect handled; its text is resolved against the fragment context
         // before display.
@@ -160,4 +226,9 @@
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        /** Shortest focus loss, in milliseconds, that counts as having left the screen. */
+        const val MIN_AWAY_MILLIS = 1_000L
+    }
 }
